The loader only ever works on File models and produces ByteBuffers, yet it is declared without saying so. It claims to accept any model, then casts, and a comment has to warn that anything but a File blows up. The compiler cannot catch a wrong model or a wrong result type. Please make the loader's types state what it really handles, with no cast and no warning comment, and tidy the matching type names in the fetcher. Loading a File must behave as before. A non-File model pushed through an untyped reference may now fail already when asking whether it is handled.

The class implements AppendToList as a raw type. Because of that, handles takes a plain Object and answers true for everything, and buildLoadData takes a plain Object and turns it into a File with a cast on its first statement. The comment above that cast admits the consequence: a model that is not a File gets a ClassCastException, since handles has already said yes to it. The header comment repeats the same claim, that the loader accepts any model.

The cause is the missing type arguments rather than the body of either method. The body is right for a File and cannot work for anything else, since both the ObjectKey and the FileByteBufferFetcher are built from the cast value. So the contract exists, but it lives in a cast and a comment, where the compiler cannot enforce it. The raw return type AppendToList.LoadData has the same flaw on the output side, because it drops the fact that the data is a ByteBuffer.

I want the class to implement AppendToList<File, ByteBuffer>, with both methods taking a File and buildLoadData returning LoadData<ByteBuffer>. Once the parameter is a File, the cast and the local variable that holds it have no purpose, and neither has the warning. The parameter can simply be called file, so the return statement stays as it is. The order of the type arguments, model first and data second, follows the loader's job of turning a File into a ByteBuffer. I am relying on the interface declaring its methods in terms of those two parameters, which is probably so, and compiling the class settles it.

The other obvious route is to keep the raw type and have handles answer with an instanceof test. That would make the answer honest at run time, but the cast, the raw return type and the unchecked use would all remain, and a wrong model would still compile. It would also turn a true into a false for non-File models, which is a quieter change than a type error. Typing the class removes the question instead of answering it in a second place.

For a File nothing moves. Take new File("/tmp/a.bin"): today handles returns true, and buildLoadData casts it and returns a LoadData with an ObjectKey on that File and a fetcher for the same File. With the typed signatures handles still returns true, and buildLoadData builds the same pair from the same object. A null model also keeps its path: handles returns true without looking at its argument, and a cast of null never failed anyway, so the null reaches the ObjectKey constructor exactly as it does now.

The one difference is for a wrong model sent through a raw reference. With the String "a.bin", handles returns true today and buildLoadData then throws a ClassCastException. With the typed class, the bridge method that the compiler generates for handles casts its argument first, so the same exception appears one call earlier. Code that holds the loader by its own class and passes something declared as Object stops compiling, which is the purpose, but any such place has to be checked. I think that is acceptable, because no non-File model could ever get past buildLoadData.

The fetcher's loadData has two smaller blemishes of the same sort. It spells Priority with its full package name in the signature, and it stores the result in a MappedByteBuffer although the callback is declared in terms of ByteBuffer. An import for Priority and a ByteBuffer local make the signature fit on one line and leave a single buffer type in the class, so the MappedByteBuffer import goes too. The assignment is safe, since whatever fits a MappedByteBuffer variable fits a ByteBuffer one, and the object itself is the same mapped buffer.

The comments need care as well. The header has to stop saying that any model is accepted and say that the loader takes Files only. I also want a short remark at handles explaining why an unconditional true is correct: every File is welcome there, and one that cannot be mapped is reported by the fetcher when loading runs, which agrees with the header's account of the IOException reaching the callback. Without it, the constant could look like an oversight to the next reader.

A test should pin the File case: handles gives true, even for a path that does not exist, and buildLoadData returns load data whose fetcher carries the File passed in. A second test can load a small file and compare the bytes of the delivered buffer, to show that the change of local type has no effect. The raw String case merits at most one assertion that it ends in a ClassCastException. The rest of the guarantee now belongs to the compiler, and a build without raw type warnings on this class declaration is the best evidence for it.

@@ -1,6 +1,7 @@
 /*
- * Loads a File model as a ByteBuffer by memory-mapping it. The loader accepts any model and keys
- * on the File. Its fetcher maps the file when loadData runs and delivers either the mapped buffer
+ * Loads a File model as a ByteBuffer by memory-mapping it. The loader takes File models only,
+ * accepts every one of them and keys on the File itself.
+ * Its fetcher maps the file when loadData runs and delivers either the mapped buffer
  * or the IOException through the callback. The factory ignores its argument and returns a fresh,
  * stateless loader on each call.
  */
@@ -9,10 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
 
 import app.cachekey.ObjectKey;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 
@@ -20,17 +21,17 @@
 
 import app.util3.ByteBufferUtil;
 
-public final class FileByteBufferLoader implements AppendToList {
+public final class FileByteBufferLoader implements AppendToList<File, ByteBuffer> {
     @Override
-    public boolean handles(Object model) {
+    public boolean handles(File file) {
+        // Every File is accepted here; one that cannot be mapped is reported later, by the
+        // fetcher, when loadData runs.
         return true;
     }
 
     @Override
-    public AppendToList.LoadData buildLoadData(Object model, int width, int height,
+    public LoadData<ByteBuffer> buildLoadData(File file, int width, int height,
             Options options) {
-        // A non-File model fails here with ClassCastException, since handles() accepts everything.
-        File file = (File) model;
         return new LoadData<>(new ObjectKey(file), new FileByteBufferFetcher(file));
     }
 
@@ -58,9 +59,8 @@
         }
 
         @Override
-        public void loadData(com.bumptech.glide.Priority priority,
-                DataCallback<? super ByteBuffer> callback) {
-            MappedByteBuffer result;
+        public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
+            ByteBuffer result;
             try {
                 // On failure the callback receives onLoadFailed, and the early return keeps
                 // onDataReady from also running.
